The watchdog monitor can only run forever. Code that owns it has no way to end it: interrupting its thread just logs a line and the loop carries on. Shutting the watchdog down, or stopping PMP on purpose, therefore risks the monitor starting the service again.

We want owners to be able to ask a monitor to finish. It should leave promptly from either of its waits, begin no further service start or folder cleanup once it sees the request, let a call already under way complete, and log that it stopped. Without a request, timing and checks stay as they are. Interrupts are still logged and survived, though the exception detail in that log line may differ.

The monitor sleeps 60000 ms, takes the lock it was given, polls the PMP status up to six times with 5000 ms between checks, starts the service if repeatCount reaches 6, and then looks at the old JRE folder. Nothing in that cycle consults any outside wish to finish. The poll loop is a `while (true)` that ends only on a running service or the sixth failure, and the only handle the class gives its owner is the lock.

The obvious lever from outside, interrupting the thread, does not work. Both sleeps sit under a `catch (Exception e)` that logs and goes on. An interrupt during the 5000 ms sleep merely brings the next check forward, so it can even hasten the start that the owner wants to avoid. An interrupt during the long sleep abandons that cycle, and the header says plainly that the loop continues after any exception. So I need an explicit request that the monitor recognises, separate from the interrupt.

I could make interruption mean "finish", but I prefer not to. It would change what an interrupt does today, and it could land while the thread is inside PmpServiceController or FileUtil, where I don't know how a half-done start or delete behaves. A volatile flag with plain sleeps would be safe but slow: up to a minute could pass before anyone looks at it. What I want is a wait that the request itself can end.

A CountDownLatch with a count of one does exactly that. Its timed `await` returns false after the full time and true as soon as the count is zero, so it replaces both sleeps with the same durations. There is no lost wake-up if the request comes before the wait begins, no spurious wake-up to guard against, and the other thread's signal is visible without a separate volatile field. The new `stop()` just counts down, and a small private `isStopRequested()` reads the count at the places that don't wait.

Take a request that arrives 10 seconds into the long wait. Today the owner can only interrupt: the line starting "delay sleep failed: " is logged and the loop goes round to another 60000 ms sleep. With the latch, `await` returns true straight away, "stopped" is logged at level 2 with the usual title, and `break` leaves the outer loop. That `break` sits inside the outer try but outside the poll loop, so it ends `run()` and not merely a poll.

Now take a service that is down and a request that comes two seconds after the second failed check. At present nothing can convey it: repeatCount goes 2, 3, 4, 5, 6 and `startPmpService()` is called. With the new lines the 5000 ms wait ends early with repeatCount at 2, the poll loop sees the request in its condition and ends, and 2 is below 6, so no start happens. The folder step is skipped too, and the next long wait returns true at once and ends the run.

The poll loop's condition alone is not enough. If the request arrives while the sixth check is in progress, repeatCount still becomes 6 and the loop breaks on that, so the start needs its own test of the request. A request can still slip in just after that test, and then the start goes ahead; I accept this, because the alternative is interrupting it. Since the test and the start both happen under the lock, an owner who takes the lock after calling `stop()` has a firm guarantee: any start has finished by then, and a monitor that enters later polls nothing. Joining the thread works as well. I put that in the method's comment, because it matters most when PMP is being stopped on purpose.

The method must not take the lock itself. The monitor keeps the lock through its 5000 ms waits, and `await` does not release it any more than the sleep does, so a locking `stop()` could block for the whole poll, which is about 25 seconds when every check fails. Left lock-free, it returns at once and is safe for a caller that already holds the lock. Repeated calls are harmless, since counting down a latch at zero does nothing.

The request is permanent for an instance. A monitor stopped before its thread begins logs "stopped" and returns without a single check, and restarting means building a new one; that suits a class that receives its lock at construction. Interrupts keep their present handling, because `await` also throws InterruptedException into the same catch blocks. The prefix of the log line is the same, but the detail from `getMessage()` may be null instead of the text that a sleep supplies. The header claims that the monitor runs forever, so it has to be corrected as well.

The easiest test calls `stop()` first and then `run()`, and expects it to return promptly. A second starts a thread, stops the monitor during the long wait, and expects a short `join` to succeed. Pinning down the poll, with no start after a request between checks or during the sixth one, needs a controllable PmpServiceController; it is fetched through `getInstance()`, so that probably takes some extra setup. Whoever creates the monitor still has to be checked and made to call `stop()` where a shutdown is wanted; until then it behaves as a monitor that nobody stops.

@@ -1,8 +1,9 @@
 /*
- * Runs forever: every 60 seconds, while holding the lock it was given, it checks whether the PMP
- * service is running and starts it after 6 failed checks. Outside the lock, once per cycle, it
- * tries to delete the folder from getJreUpdateJarUsedJrePath until that folder is gone. Any
- * exception in a cycle is logged and the loop continues.
+ * Runs until stop() is called: every 60 seconds, while holding the lock it was given, it checks
+ * whether the PMP service is running and starts it after 6 failed checks. Outside the lock, once
+ * per cycle, it tries to delete the folder from getJreUpdateJarUsedJrePath until that folder is
+ * gone. Any exception in a cycle, an interrupt included, is logged and the loop continues; only
+ * stop() ends it.
  */
 package com.alroza.ppbe.watchdog;
 
@@ -10,6 +11,8 @@
 import com.alroza.ppbe.watchdog.files.Log;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WatchdogMonitor implements Runnable {
 
@@ -19,6 +22,11 @@
      * Once true it is never reset, so a folder that appears later at that path is left in place.
      */
     private boolean folderDeleted = false;
+    /**
+     * Reaches zero when stop() is called. Both waits of the monitor are made on it, so that a stop
+     * request ends them early.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public WatchdogMonitor(Object lock) {
         this.lock = lock;
@@ -28,12 +36,15 @@
     public void run() {
         while (true) {
             try {
-                Thread.sleep(60000L);
+                if (stopSignal.await(60000L, TimeUnit.MILLISECONDS)) {
+                    Log.log(2, title + "stopped");
+                    break;
+                }
                 // Other threads that synchronize on the same lock object cannot run their own
                 // check while this status poll and start are in progress.
                 synchronized (lock) {
                     int repeatCount = 0;
-                    while (true) {
+                    while (!isStopRequested()) {
                         boolean ppbdServiceAParat2 = false;
                         ppbdServiceAParat2 = PmpServiceController.getInstance().queryPmpServiceStatus();
                         // repeatCount rises only on a failed check. Six failed checks with five
@@ -43,7 +54,9 @@
                             break;
                         } else {
                             try {
-                                Thread.sleep(5000);
+                                // Keeps the lock while waiting. A stop request ends the wait and
+                                // then the poll, with repeatCount still below 6.
+                                stopSignal.await(5000, TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 Log.log(4, title + "sleep 5 sec failed: " + e.getMessage());
                             }
@@ -51,11 +64,12 @@
                     }
                     // Only six failed checks in a row reach 6, so the start is attempted only when
                     // PMP never reported running during this cycle.
-                    if (repeatCount >= 6) {
+                    // A stop request that came during the sixth check prevents the start as well.
+                    if (repeatCount >= 6 && !isStopRequested()) {
                         PmpServiceController.getInstance().startPmpService();
                     }
                 } // synchronized
-                if (!folderDeleted) {
+                if (!folderDeleted && !isStopRequested()) {
                     String destPath = PmpServiceController.getInstance().getJreUpdateJarUsedJrePath();
                     // An absent folder is treated as already cleaned up, so no delete is tried.
                     if (new File(destPath).exists()) {
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Asks the monitor to finish and returns at once, without taking the lock. Once the monitor
+     * sees the request it begins no further service start or folder delete, but a call that is
+     * already under way is completed, not interrupted.
+     * A caller that must be sure that no start follows takes the lock after this call, or joins
+     * the thread that runs the monitor.
+     * A stopped monitor stays stopped: a later run() returns without checking anything.
+     */
+    public void stop() {
+        stopSignal.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
      * An absent folder returns true. Otherwise the result depends only on whether the folder still
      * exists after FileUtil.deleteFolder.
      */
